The corner slab item icon stretches the block texture unevenly. The left piece is squeezed only along x, while the right piece is squeezed along x and z. Neither piece is squeezed vertically. As a result, the top of the icon shows two texture densities that meet at a visible seam. The north and east faces look squashed, and the west face shows the texture at its normal proportions. The icon should keep the same L footprint and full height, but show the material at one even texel density on every face, so it reads as a single block.

Today `submit` builds the L from two scaled copies of the base block model. The first copy is scaled by 0.5 on x only, so it fills x 0–0.5 at full depth and height. The second is translated 0.5 along x and scaled by 0.5 on x and z, so it fills x 0.5–1 and z 0–0.5. The footprint is correct: together the two copies cover three quarters of the cell in an L, and `getExtents` reports the full unit cube as their bounds.

The problem is what non-uniform scaling does to the texture. Each face of a full-cube model maps one 16-pixel texture across one block unit. Squeezing one axis by half puts those 16 pixels into half a unit along that axis only.

Take a plain stone base. On the left piece's top face the texture runs at 32 texels per block along x and 16 along z. On the right piece's top face it runs at 32 along both axes. The boundary at x = 0.5 is therefore a seam where the pattern suddenly changes scale. The sides are uneven as well. The left piece's north face is 32 texels per block across and 16 tall, so it looks squashed sideways. The right piece's east face is 32 across z and 16 tall. The left piece's west face, at x = 0 and running the full depth, is 16 by 16 and looks unscaled. From the usual three-quarter GUI angle, the visible faces disagree with each other.

To get an even result, every copy of the model must be scaled by the same factor on all three axes. Uniform half-size cubes fit the L exactly. The footprint splits into three half-block columns with origins (x 0, z 0), (x 0, z 0.5) and (x 0.5, z 0), and the missing quarter at x 0.5–1, z 0.5–1 stays empty. Each column takes two cubes stacked at y 0 and y 0.5 to reach full height. That makes six cells, each translated to its origin in block units and then scaled by 0.5 on every axis. The union is the same solid as before, so `getExtents` stays correct and only its comment about "both pieces" needs rewording.

The code itself suggests another option: keep two pieces and scale y by 0.5 as well, then stack a second pair on top. That still leaves the left pieces at full depth, so their texture stays stretched along z, with four push/pop blocks instead of two, and it repeats the translate-then-scale pattern at every site. A small table of column origins, a fixed layer count and one helper that pushes, translates, scales, submits and pops states the geometry once. It also keeps the existing ordering of translate before scale, so offsets stay in block units, as the current comment explains.

Matching the placed block exactly is not possible this way. In the world the block probably shows the texture cropped at its native 16 texels per block rather than shrunk. Reproducing that would need custom quads with cropped UVs, which `submitMovingBlock` does not offer. That path only draws the whole block model under a pose. Within that limit, the best consistent result is a single density everywhere: 32 texels per block on every face and axis.

For the same stone base, the new icon's top face is three 0.5-by-0.5 tiles, each a full stone texture at 32 by 32 texels per block, with no change in scale at x = 0.5. The west face, x = 0 across z 0–1 and y 0–1, becomes a two-by-two grid of full textures instead of one unscaled texture. The left column's north face becomes one tile wide and two tall. Every visible face now uses the same texel size.

The render state setup stays as it is: the light position, random seed position, block state, cardinal lighting and optional light engine. The same `MovingBlockRenderState` instance is passed to every cell, just as it is already passed twice today, so all six cells share one random seed. For blocks with random model variants, all cells therefore pick the same variant, and the icon does not become a patchwork of rotations. Light is still sampled at the same position for all cells.

Translucent bases are an edge case. With opaque blocks, the extra internal faces between cells are hidden by neighbouring cubes, as the coincident faces at x = 0.5 already are. With glass-like materials, those internal faces at y = 0.5 and between columns can show through, so the icon reads as a small grid. Opaque materials are far more common for slabs, and the translucent case already shows internal faces at x = 0.5. Non-cube base models, such as a fence used as material, still look odd when miniaturised, as they do now; that is outside this fix.

The work costs six block submissions per icon instead of two. This renderer only runs for the corner slab item in GUI, hand and similar contexts, so the overhead is small. I keep the cell count fixed rather than configurable, because the unit codec has no fields and none should be added.

The class comment that describes "two scaled pieces" becomes false and needs updating. The codec, `extractArgument`, the `Unbaked` bake path and `resolveBlockState` are untouched. The only external use of this class is `VerticalSlabCornerItemRenderer.CODEC`, and that keeps its type and value, so registration is unaffected.

A test should render or record the poses submitted for one call. It should check six submissions, each with a uniform scale of 0.5 on all axes, and translations covering exactly {0, 0.5} on y for each of the three column origins. No translation should ever land at x 0.5 with z 0.5. It should also check that the union of the cell bounds still fits inside the reported extents of 0 to 1.

@@ -25,7 +25,8 @@
 
 /**
  * GUI and hand renderer for the corner slab item.
- * Renders the base block as two scaled pieces that together form an L shape.
+ * Renders the base block as uniformly scaled half-size cubes that together form an L shape,
+ * so the texture keeps one density on every face.
  */
 @OnlyIn(Dist.CLIENT)
 public class VerticalSlabCornerItemRenderer implements SpecialModelRenderer<String> {
@@ -34,6 +35,26 @@
      * Unit codec: the renderer has no configurable fields.
      */
     public static final MapCodec<Unbaked> CODEC = MapCodec.unit(Unbaked::new);
+
+    /**
+     * Edge length of one cell in block units; every cell is scaled by this on all axes.
+     */
+    private static final float CELL = 0.5f;
+
+    /**
+     * Number of stacked cells needed to reach full block height.
+     */
+    private static final int LAYERS = 2;
+
+    /**
+     * Footprint of the L as half-block columns, given as {x, z} origins in block units.
+     * The quarter at x 0.5–1, z 0.5–1 stays empty.
+     */
+    private static final float[][] COLUMNS = {
+            {0.0f, 0.0f},
+            {0.0f, 0.5f},
+            {0.5f, 0.0f}
+    };
 
     @Override
     public @Nullable String extractArgument(ItemStack stack) {
@@ -62,27 +83,30 @@
         if (mc.level != null) mrs.lightEngine =
                 mc.level.getLightEngine();
 
-        // Left half: x 0→0.5, full depth
-        poseStack.pushPose();
-        // Halving x squeezes the whole block into x 0–0.5 at full depth.
-        poseStack.scale(0.5f, 1.0f, 1.0f);
-        collector.submitMovingBlock(poseStack, mrs);
-        poseStack.popPose();
-
-        // Right quarter: x 0.5→1.0, z 0→0.5
-        poseStack.pushPose();
-        // Translating before scaling keeps the offset in block units, so this piece covers x
-        // 0.5–1, z 0–0.5. Together the pieces fill three quarters of the footprint in an L.
-        poseStack.translate(0.5, 0.0, 0.0);
-        poseStack.scale(0.5f, 1.0f, 0.5f);
-        collector.submitMovingBlock(poseStack, mrs);
-        poseStack.popPose();
+        // Build the L from half-size cubes scaled evenly on every axis: columns at x 0–0.5 over
+        // full depth plus x 0.5–1 over z 0–0.5, each stacked to full height. Uniform scaling
+        // keeps one texel density on every face, so the pieces meet without a seam.
+        for (float[] column : COLUMNS) {
+            for (int layer = 0; layer < LAYERS; layer++) {
+                submitCell(poseStack, collector, mrs, column[0], layer * CELL, column[1]);
+            }
+        }
     }
 
     public void getExtents(Consumer<Vector3fc> output) {
-        // Extents cover the full unit cube, matching the space both pieces fill.
+        // Extents cover the full unit cube, matching the bounds of all cells together.
         output.accept(new Vector3f(0.0f, 0.0f, 0.0f));
         output.accept(new Vector3f(1.0f, 1.0f, 1.0f));
+    }
+
+    private static void submitCell(PoseStack poseStack, SubmitNodeCollector collector,
+                                   MovingBlockRenderState mrs, float x, float y, float z) {
+        poseStack.pushPose();
+        // Translating before scaling keeps the offset in block units.
+        poseStack.translate(x, y, z);
+        poseStack.scale(CELL, CELL, CELL);
+        collector.submitMovingBlock(poseStack, mrs);
+        poseStack.popPose();
     }
 
     private static BlockState resolveBlockState(String blockId) {
